The conversion tests check a few hand-picked quantities against fixed IP numbers, but nothing checks that the way from IP back to SI agrees with the way from SI to IP. A quantity whose IP input path drops an offset or inverts a factor would go unnoticed unless someone happened to write a fixed case for it. Every quantity that can be built from a text in a chosen unit system should be checked automatically. Its value should survive a trip into the other system and back, in both directions. The package scan should not be copied to do this.

Today the test class has two kinds of coverage for conversions. One kind is the fixed cases in valuesConvertBetweenSIAndIP: assertIP compares a value built in SI against a rounded IP number, and a few lines build values in IP, such as Temperature("212", IP) and Transfer.Heat.Coefficient("2", IP), and read them back in SI or IP. The other kind is the reflective scan in everyQuantityHasItsTexts. It walks the compiled classes of the unit package and builds every concrete GuiUnitValue that has a single-String constructor. It only asks whether the long and short names are bundle texts. Nothing checks that the conversion a quantity uses to read IP input undoes the one it uses to write IP output.

That gap matters because the two directions are separate paths. Reading "212" in IP has to subtract 32 and divide by 1.8. Writing 20 °C in IP has to multiply by 1.8 and add 32. For Temperature both are pinned by hand. For the other quantities only the SI to IP direction is pinned, and only for the ones listed. A quantity whose IP constructor misses an offset or applies a factor the wrong way round compiles, has correct texts, and passes every present check.

The natural fix follows the scan that already exists. For every quantity the scan finds, I look for a public constructor taking a String and a SystemUnits, the same shape Temperature("212", IP) uses. I build the value "1" in one system and read it in the other. Then I feed that number back through the same constructor in the other system and expect 1 again in the starting system. I do this for every pair of systems, so SI to IP to SI and IP to SI to IP are both covered. The same-system pairs come along for free and check that "1.0" parses back to 1.

Two examples with Temperature show the numbers. Built as "1" in SI, it reads 1 × 1.8 + 32 = 33.8 in IP. String.valueOf gives "33.8", and Temperature("33.8", IP) reads (33.8 − 32) / 1.8 = 1 in SI, up to rounding in the last bits. Built as "1" in IP, it reads (1 − 32) / 1.8, about −17.22, in SI, and building that text in SI gives back 1 in IP. Under the present lines neither trip is tested as a whole. If the IP constructor forgot the offset, the new test would read 33.8 / 1.8, about 18.8, instead of 1 and fail, while today nothing would notice.

I use String.valueOf on the converted double rather than the formatted text from getValue(to, null). The formatted text is rounded for display; the file already shows "0.19685" for 5 mm. Feeding rounded text back would force a tolerance wide enough to hide small factor errors, and how much the format rounds depends on the magnitude. String.valueOf gives the shortest text that parses back to the same double. It uses either plain decimals or the E notation, which badInputIsRefused shows the parser accepts with "1.5E-5". With that, the only error left is floating-point rounding in the two conversions, so I can compare against 1 with an absolute tolerance of 1E-9. Because the target is always 1, absolute and relative tolerance are the same here.

The scan itself should not be written twice. Its present form reaches the code source of Temperature, walks the package to depth 1, turns paths into class names and filters. I move this into a private static helper that returns the matching classes. Both tests use it. everyQuantityHasItsTexts then loops over the returned classes and takes the name from Class.getName. This gives the same binary name with the $ for nested types that the path-based conversion produced, so the failure messages stay as they are. The floor of more than 60 checked quantities stays exactly where it is.

I sort the helper's result by class name. Files.walk does not promise an order, and with two tests iterating the same list, a stable order makes a failure point at the same quantity on every run. The filter is unchanged: GuiUnitValue assignable, not abstract, and a public constructor whose parameter types equal exactly String. The comments explaining the depth and the skip move with the code they describe.

Some quantities probably have the single-String constructor but not the one taking a system. Dimension, for instance, is built with a Prefix in this file. The round-trip test skips those quietly, catching NoSuchMethodException from getConstructor. If it only skipped, a broken scan or a removed constructor would let the test pass with nothing checked. I do not know how many quantities have the two-argument constructor, so a numeric floor like the texts test has would be a guess. I collect the checked classes instead and require that Temperature is among them. The file already uses both its constructors, so that requirement holds today. It also fails loudly if the scan stops finding the package.

I considered keeping Transfer.Heat.Coefficient in that requirement as well, because the file builds it in IP. The file never builds it from a single String, though. The scan requires that constructor, so requiring the class could fail for reasons unrelated to conversions. Temperature alone is the safe anchor.

A converted value has to be finite before it can be fed back. An infinite or NaN result would turn into "Infinity" or "NaN". The parser accepts NaN, but the comparison would then be meaningless. So I assert Double.isFinite on the converted number first, with a message naming the type and the two systems. Building from "1" keeps the start away from zero, so a quantity whose conversion is a pure factor cannot hide behind 0 mapping to 0. Temperature's offset is exercised in both directions.

Reflection adds its own failure modes. newInstance wraps constructor exceptions in InvocationTargetException, and the test method declares throws Exception, as everyQuantityHasItsTexts does. A quantity that throws while parsing its own converted output therefore fails the test with the cause attached. I build a fresh start value for each pair of systems instead of reusing one. A setValue elsewhere could change an instance, and a fresh one per pair keeps the pairs independent.

The imports grow by Constructor, ArrayList and Comparator, all from the standard library. Nothing outside the test changes. The new test uses only getValue(SystemUnits) on GuiUnitValue<?>, as assertIP already does, and the two constructors through reflection. It also never touches Translator, so the static unit system stays on SI for the other tests.

The class header says one test scans the compiled classes for bundle texts. After the change two tests share the scan and the second checks round trips, so I reword the header to say both. The new test gets a short Javadoc in the style of the texts test, saying what is built from what and that both directions are covered. A test should pin down that every quantity built in a system returns 1 after the trip, for every pair of systems. Failure messages should name the class and both systems. Temperature must be among the checked types.

@@ -1,9 +1,10 @@
 /*
  * Checks conversions, composed symbols, translated names and input handling of the unit values
  * against fixed numbers and texts. Translator's unit system is static, so the test that switches
- * it to IP sets SI back in a finally block to keep later tests on SI. One test scans the compiled
- * classes of the unit package by reflection so that every concrete quantity with a String
- * constructor is checked for bundle texts.
+ * it to IP sets SI back in a finally block to keep later tests on SI. Two tests scan the compiled
+ * classes of the unit package by reflection: every concrete quantity with a String constructor is
+ * checked for bundle texts, and those that can also be built in a given system must survive a trip
+ * through the other system and back.
  */
 package de.syvalio.unit;
 
@@ -14,10 +15,13 @@
 import de.syvalio.unit.helper.units.Prefix;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -39,6 +43,37 @@
 	 */
 	private static void assertIP(double expected, GuiUnitValue<?> value) {
 		assertEquals(expected, value.getValue(IP).doubleValue(), Math.abs(expected) * 1E-3);
+	}
+
+	/**
+	 * Scans the compiled classes of the unit package and returns every concrete quantity with a
+	 * public constructor taking exactly one String, sorted by name so failures come in a stable
+	 * order.
+	 */
+	private static List<Class<?>> quantities() throws Exception {
+		// Finds the root the compiled Temperature class was loaded from, so the walk below reads
+		// this package's class files.
+		final Path classes = new File(Temperature.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
+		final List<Path> files;
+		// Depth 1 keeps to the package itself; nested classes still show up as Outer$Inner files,
+		// and Class.forName accepts their names with the $.
+		try (Stream<Path> walk = Files.walk(classes.resolve("de/syvalio/unit"), 1)) {
+			files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+		}
+		final List<Class<?>> types = new ArrayList<>();
+		for (Path file : files) {
+			final String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
+			final Class<?> type = Class.forName(name);
+			final boolean quantity = GuiUnitValue.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+			// Skips interfaces, abstract types, non-values and types without a constructor taking
+			// exactly one String, because each value is built from "1".
+			if (!quantity || Stream.of(type.getConstructors()).noneMatch(c -> List.of(c.getParameterTypes()).equals(List.of(String.class)))) {
+				continue;
+			}
+			types.add(type);
+		}
+		types.sort(Comparator.comparing(Class::getName));
+		return types;
 	}
 
 	@Test
@@ -122,25 +157,9 @@
 		// Collects the bundle's texts, not its keys, because the names compared below are already
 		// translated.
 		final List<String> known = texts.keySet().stream().map(texts::getString).collect(Collectors.toList());
-		// Finds the root the compiled Temperature class was loaded from, so the walk below reads
-		// this package's class files.
-		final Path classes = new File(Temperature.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-		final List<Path> files;
-		// Depth 1 keeps to the package itself; nested classes still show up as Outer$Inner files,
-		// and Class.forName accepts their names with the $.
-		try (Stream<Path> walk = Files.walk(classes.resolve("de/syvalio/unit"), 1)) {
-			files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-		}
 		int checked = 0;
-		for (Path file : files) {
-			final String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-			final Class<?> type = Class.forName(name);
-			final boolean quantity = GuiUnitValue.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
-			// Skips interfaces, abstract types, non-values and types without a constructor taking
-			// exactly one String, because each value is built from "1".
-			if (!quantity || Stream.of(type.getConstructors()).noneMatch(c -> List.of(c.getParameterTypes()).equals(List.of(String.class)))) {
-				continue;
-			}
+		for (Class<?> type : quantities()) {
+			final String name = type.getName();
 			final GuiUnitValue<?> value = (GuiUnitValue<?>) type.getConstructor(String.class).newInstance("1");
 			for (SystemUnits unit : SystemUnits.values()) {
 				assertTrue(known.contains(value.getLongName(unit)), name + " " + value.getLongName(unit));
@@ -177,4 +196,37 @@
 		// 1E-5 m is about 3.937E-4 in, which is below 1E-3 and so printed in scientific form.
 		assertEquals("3.937008E-4", new Dimension("1E-5").getValue(IP, null));
 	}
+
+	/**
+	 * Every quantity that can also be built from a text in a given system reads 1 again after the
+	 * value "1" is converted into another system and built there, for every pair of systems.
+	 */
+	@Test
+	void everyQuantityRoundTripsBetweenSystems() throws Exception {
+		final List<Class<?>> checked = new ArrayList<>();
+		for (Class<?> type : quantities()) {
+			final Constructor<?> inSystem;
+			try {
+				inSystem = type.getConstructor(String.class, SystemUnits.class);
+			} catch (NoSuchMethodException e) {
+				// Quantities that cannot be built in a chosen system have no input path to check.
+				continue;
+			}
+			for (SystemUnits from : SystemUnits.values()) {
+				for (SystemUnits to : SystemUnits.values()) {
+					final String trip = type.getName() + " " + from + " -> " + to;
+					final GuiUnitValue<?> start = (GuiUnitValue<?>) inSystem.newInstance("1", from);
+					final double converted = start.getValue(to).doubleValue();
+					assertTrue(Double.isFinite(converted), trip + " gives " + converted);
+					// String.valueOf keeps every digit, so only the rounding of the two conversions
+					// is left for the tolerance.
+					final GuiUnitValue<?> back = (GuiUnitValue<?>) inSystem.newInstance(String.valueOf(converted), to);
+					assertEquals(1, back.getValue(from).doubleValue(), 1E-9, trip);
+				}
+			}
+			checked.add(type);
+		}
+		// Temperature has both constructors, so missing it means the scan or the filter broke.
+		assertTrue(checked.contains(Temperature.class), "round trips checked: " + checked);
+	}
 }
